The shared route to a live call intent in the matching-screen tests can only store string preferences. Tests that need boolean switches, such as the video call or data channel settings, have to write them through a separate editor before calling it. That splits one test's settings across two places. It has also left a gap: the data channel tuning extras are only checked with the channel switched off. The helper should accept boolean settings alongside strings. A case should also pin down that the tuning extras stay when only the video call is switched off.

Today `liveCall(String... prefs)` opens the screen with gender "male" and value 0. It waits for `MyApplication.islivedataloaded`, consumes any recorded intent, and writes each key and value pair with `putString`. It then commits, calls `altrealchat` and returns the Chat_Live intent. Every value has to be a string. The header comment at the top of the class calls this helper the shared route to a Chat_Live intent built from stored preferences, but in practice only string preferences go through it.

`storedSettingsGoIntoTheExtras` shows the cost of that. It needs `videocall_preference` and `enable_datachannel_preference` set to false. Those are booleans, so the test opens its own editor, stores them with `putBoolean` and commits. Only then does it call `liveCall` with the string settings. Its comment explains the order ("Booleans are stored before liveCall adds the strings"). The order only matters because the helper cannot take them. The test works, but one test's settings are written in two places. Every future test of a boolean switch would have to repeat that editor boilerplate.

The gap in coverage follows from the same awkwardness. The only case that checks `ORDERED` switches the data channel off and asserts that the extra is absent, with the message "data channel tuning only with the channel". Nothing asserts the other half: with the channel on, `ORDERED` is present. The default case checks `DATA_CHANNEL_ENABLED`, `MAX_RETRANSMITS` and `PROTOCOL`, but not `ORDERED`. Nothing tests the mixed case where the video call is off and the data channel stays on. A screen that tied the tuning extras to the video call switch instead of the channel switch would pass every current test.

I am adding the option to the helper itself rather than a second boolean-only helper. A second helper would need its own open-await-commit sequence, or a shared inner method, and a test could not mix both kinds in one call. Changing the parameter to `Object... prefs` keeps every present call compiling unchanged. `resolutionAndFpsParsing` and `storedIntegerSettingFallsBackToDefaultWhenNotANumber` pass only strings, and those still bind to the varargs. Inside the loop, a `Boolean` value goes to `putBoolean` and a `String` to `putString`. Anything else throws an `IllegalArgumentException` that names the key. A wrong type then fails loudly before `altrealchat` runs, instead of being stored as something the screen never reads. The key is cast to `String`, so a misplaced non-string key fails with a cast error. An odd count still throws on the missing last value, as the existing comment says. I keep that remark and extend it with the type rule.

Some examples make the behaviour concrete. Today, `liveCall("videocall_preference", false)` does not compile, because `false` is not a String. With the new lines it stores a boolean false under that key and returns the Chat_Live intent. `storedSettingsGoIntoTheExtras` then asserts `VIDEO_CALL` false on that intent. `liveCall("resolution_preference", "1280 x 720")` behaves exactly as now: one `putString` and the same commit.

`storedSettingsGoIntoTheExtras` then passes its two booleans as the first pairs of the single `liveCall`, and the separate editor goes away. All its assertions stay exactly as they are. The comment about booleans being stored first becomes false, so I rewrite it. The new comment says the data channel is off, so `ORDERED` is left out, and mentions the Manual bitrate modes. The prefs are still all committed before `altrealchat` reads them, so the outcome is the same.

Next comes the new case, `videoOffWithDataChannelOnKeepsChannelTuning`. It stores `videocall_preference` false and `max_retransmit_time_ms_preference` "250", and leaves the data channel at its default. The default case already shows that the default is on. The test expects:
- `VIDEO_CALL` false;
- `DATA_CHANNEL_ENABLED` true;
- `ORDERED` present;
- `MAX_RETRANSMITS_MS` 250, as the integer fallback test already shows for that key;
- `MAX_RETRANSMITS` -1 and `PROTOCOL` "", matching the defaults asserted in the six-second test.

That pins the tuning extras to the channel switch rather than to the video switch. A second call in the same test stores both switches as true explicitly. It checks that `VIDEO_CALL` is true and that `ORDERED` is still present, so an explicit true behaves like the default.

There are edge cases in running `liveCall` twice in one test. The second call opens a new screen while `islivedataloaded` is already true from the first config response, so its await passes at once. `resolutionAndFpsParsing` already relies on the same thing across four calls. The retransmit time stored by the first call is still present for the second. I assert nothing about it there, so that does not matter. The `@Before` setup grants microphone and camera, so `altrealchat` starts the call directly, as the helper expects.

Last, the class header still says `liveCall` builds the intent from stored preferences. I make it say string and boolean preferences, so the summary matches what the helper now takes. The helper's javadoc gains one sentence on the accepted value types. The change needs nothing outside this test class: `putBoolean` and `commit` are already used here on the same editor type, and `IllegalArgumentException` is standard.

@@ -5,7 +5,8 @@
  * waits (await) or virtual time (idleFor), then reads the next started intent with next. Static
  * state carries between tests, so setUp restarts the server and zeroes LoadingCalls.count and
  * MyApplication.islivedataloaded, and restoreConfig puts back the Config_Var limit and percent.
- * liveCall is the shared route to a Chat_Live intent built from stored preferences.
+ * liveCall is the shared route to a Chat_Live intent built from stored string and boolean
+ * preferences.
  */
 package com.dalnotix.random.video.chat.webRtc;
 
@@ -135,8 +136,12 @@
         if (value >= 0) assertEquals(value, i.getIntExtra("value", -1));
     }
 
-    /** A configured screen whose next altrealchat starts Chat_Live at once; returns that intent. */
-    private Intent liveCall(String... prefs) throws InterruptedException {
+    /**
+     * A configured screen whose next altrealchat starts Chat_Live at once; returns that intent.
+     * prefs alternates key and value, where a String value is stored with putString and a Boolean
+     * with putBoolean.
+     */
+    private Intent liveCall(Object... prefs) throws InterruptedException {
         LoadingCalls a = open("male", 0);
         // The config must be loaded first so altrealchat works with the limit and percent from the
         // response.
@@ -144,8 +149,15 @@
         // Consumes any intent already recorded so the one read after altrealchat is its own.
         next(a);
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // prefs alternates key and value; an odd count throws on the missing last value.
-        for (int i = 0; i < prefs.length; i += 2) e.putString(prefs[i], prefs[i + 1]);
+        // prefs alternates key and value; an odd count throws on the missing last value, and a
+        // value of any other type fails before altrealchat runs.
+        for (int i = 0; i < prefs.length; i += 2) {
+            String key = (String) prefs[i];
+            Object value = prefs[i + 1];
+            if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+            else if (value instanceof String) e.putString(key, (String) value);
+            else throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
+        }
         // commit writes at once, so altrealchat reads these values.
         e.commit();
         a.altrealchat();
@@ -351,12 +363,10 @@
 
     @Test
     public void storedSettingsGoIntoTheExtras() throws Exception {
-        // Booleans are stored before liveCall adds the strings; with the data channel off the
-        // ORDERED extra is left out.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("videocall_preference", false).putBoolean("enable_datachannel_preference", false).commit();
-        // The Manual bitrate modes make the value entries count: 900 for video and 24 for audio.
-        Intent i = liveCall("resolution_preference", "1280 x 720", "fps_preference", "15 fps",
+        // With the data channel off the ORDERED extra is left out. The Manual bitrate modes make
+        // the value entries count: 900 for video and 24 for audio.
+        Intent i = liveCall("videocall_preference", false, "enable_datachannel_preference", false,
+                "resolution_preference", "1280 x 720", "fps_preference", "15 fps",
                 "room_server_url_preference", "http://127.0.0.1:18080/room/", "videocodec_preference", "H264",
                 "maxvideobitrate_preference", "Manual", "maxvideobitratevalue_preference", "900",
                 "startaudiobitrate_preference", "Manual", "startaudiobitratevalue_preference", "24");
@@ -373,6 +383,25 @@
     }
 
     @Test
+    public void videoOffWithDataChannelOnKeepsChannelTuning() throws Exception {
+        // Only the video call is switched off; the data channel keeps its default of on, so its
+        // tuning extras are still expected, including ORDERED and the parsed retransmit time.
+        Intent i = liveCall("videocall_preference", false, "max_retransmit_time_ms_preference", "250");
+        assertFalse(i.getBooleanExtra(EXTRA + "VIDEO_CALL", true));
+        assertTrue(i.getBooleanExtra(EXTRA + "DATA_CHANNEL_ENABLED", false));
+        assertTrue("data channel tuning with the channel", i.hasExtra(EXTRA + "ORDERED"));
+        assertEquals(250, i.getIntExtra(EXTRA + "MAX_RETRANSMITS_MS", 0));
+        assertEquals(-1, i.getIntExtra(EXTRA + "MAX_RETRANSMITS", 0));
+        assertEquals("", i.getStringExtra(EXTRA + "PROTOCOL"));
+
+        // Both switches stored as true explicitly behave like the defaults.
+        i = liveCall("videocall_preference", true, "enable_datachannel_preference", true);
+        assertTrue(i.getBooleanExtra(EXTRA + "VIDEO_CALL", false));
+        assertTrue(i.getBooleanExtra(EXTRA + "DATA_CHANNEL_ENABLED", false));
+        assertTrue("data channel tuning with the channel", i.hasExtra(EXTRA + "ORDERED"));
+    }
+
+    @Test
     public void resolutionAndFpsParsing() throws Exception {
         // Each row holds resolution text, fps text, then expected width, height and fps.
         // '1920x1080' parses without spaces, but '30' without ' fps' gives 0, and 'HD', '12a x 7',
